The identifiers this generator builds are one-way: nothing in the class can take an existing identifier and say which address, time salt, moment and sequence number it was built from. When an identifier turns up in a log or a database row, someone has to slice the hex by hand and rebuild the timestamp from two separate fields. There is also a subtle flaw: the high and low halves of the time come from two separate clock reads, so the two can disagree. I want a supported way to split an identifier back into its parts, with a timestamp that is consistent, and a clear rejection of malformed input.

Today generateId concatenates five hex fields with no separator: the local address from getLocalAddress as eight digits, the class-load time salt from getTimeSalt as eight digits, getTimeHigh as four digits, getTimeLow as eight digits and the sequence from nextSequence as four digits. That gives 8+8+4+8+4 = 32 digits, as the existing comment in generateId says. The layout is fixed, so reading an identifier back is purely mechanical, but the class offers no way to do it. I want a public static parse that takes such a string and returns its parts as a small value object.

Before parsing can be trusted, the timestamp has to be worth reconstructing. getTimeHigh and getTimeLow each call System.currentTimeMillis() themselves, and generateId calls one and then the other. Most of the time the second read lands in the same millisecond or a slightly later one, which does no harm. But when the low 32 bits of the clock wrap between the two calls, the identifier gets the old high half and a new low half near zero. Rebuilding that gives a time about 2^32 ms, roughly 49.7 days, earlier than the real one. That is rare, but a parser that returns a full timestamp would expose it.

The fix is to read the clock once per identifier. I keep the no-argument getTimeHigh and getTimeLow, since they are protected and a subclass may call them. Each of them now delegates to a new overload that takes the time as a long. The shift and cast stay exactly as they are, in the overloads. generateId reads System.currentTimeMillis() once into a local and passes it to both overloads. The bits written to the identifier are the same as before for any single instant. Only the possibility of mixing two instants goes away.

I considered dropping the two-call shape entirely and computing both halves inline in generateId. But the protected accessors exist so a subclass can hook into the parts, and the overloads keep that open while fixing the read. A subclass that overrides the no-argument forms will no longer affect generateId. That is the price of a single read. I can't see a way to keep both that would still be honest.

For parse, the input has to be exactly 32 characters, and every character has to be 0–9, a–f or A–F. Anything else gets an IllegalArgumentException whose message names the problem and includes the input. I check the characters myself rather than relying on the number parsers. Long.parseLong accepts a leading minus or plus sign, so "-1234567" would parse as eight "digits" and yield a wrong value instead of an error. Character.digit also accepts non-ASCII digits. toHexString only emits lowercase, but accepting uppercase costs nothing and helps with identifiers that have been case-folded somewhere along the way.

The eight-digit fields cannot go through Integer.parseInt. toHex8 writes negative ints as their two's-complement hex, and Integer.parseInt("cfe56800", 16) throws because the value exceeds Integer.MAX_VALUE. I parse those fields with Long.parseLong and cast to int, which restores exactly the 32 bits toHex8 wrote. A small private helper, hex8At, does this for the address, salt and low-time fields. The four-digit fields fit easily in Integer.parseInt and are cast to short.

The timestamp is rebuilt as the high field masked to 16 bits and shifted left 32, or-ed with the low field masked to 32 unsigned bits. Both masks matter. Without the 0xffffffffL mask, a negative low half would sign-extend and wipe out the high bits. Without the 0xffff mask, a high field of 0x8000 or more would do the same. Since getTimeHigh keeps only bits 32..47 of the clock, the rebuilt timestamp loses anything above bit 47. I state that in the getter's doc comment rather than pretend otherwise. For current clock values it is irrelevant.

As an example, take a clock reading of 1700000000000 ms. That is 0x18BCFE56800, so with a single read the identifier holds "018b" for the high part and "cfe56800" for the low part. Parsing gives high 0x018b and low 0xcfe56800 as an int, and rebuilding gives 395·2^32 + 3487918080 = 1700000000000 exactly. Under the present two reads, suppose instead the first read is 0x18BFFFFFFFF and the second is one millisecond later at 0x18C00000000. The identifier would then carry high "018b" and low "00000000", and the rebuilt time would be 0x18B00000000, about 49.7 days too early. With one read, that mismatch cannot occur.

The returned object, ParsedId, is a public static final nested class with private final fields and plain getters. getAddress returns the address exactly as getLocalAddress would, in its already encoded form. I do not try to turn it back into a dotted address, because bytesToInt does not store plain byte values. Presenting a guess as the real address would mislead. getTimeSalt returns the salt, which the field's own doc describes as milliseconds shifted right by 8. getSequence returns the short, which for real identifiers lies in 0..32767. A hand-made "ffff" would come back as -1, which is what the same bits mean as a short. I leave that alone, since rejecting it would mean inventing a rule that generateId never promised.

A constant, ID_LENGTH = 32, sits next to the other static fields so the length check and the loop bound share one source. The 36 passed as the StringBuffer capacity stays, because it is only a capacity. The class header comment gains a sentence about parsing, and generateId gets a comment explaining why the clock is read once. main also parses one fresh identifier and prints its parts, so the round trip can be seen by running the class.

Nothing about the generated format changes: the same fields, widths, order and empty separator. Stored identifiers stay valid, and any that were produced before this change parse just as well. The exception is the rare wrapped one, whose timestamp will read 2^32 ms early, because that is what it actually holds.

A test should pin down several things. generateId followed by parse returns the current getLocalAddress and getTimeSalt values, a timestamp between clock reads taken just before and after, and a sequence one past the previous call modulo the wrap. Parsing a hand-built string with a low field like "cfe56800" and high "018b" should yield 1700000000000. Strings of 31 or 33 characters, a "g", a '-' at the start of a field, and a non-ASCII digit should each raise IllegalArgumentException. An uppercase copy of a valid identifier should parse to the same parts.

@@ -2,7 +2,8 @@
  * Builds 32-character hexadecimal identifiers by concatenating the local IPv4 address, a time salt
  * fixed when the class loads, the current time split into high and low parts, and a wrapping
  * sequence counter. All state is static, so every instance, including the singleton used by
- * generateId, shares the same counter.
+ * generateId, shares the same counter. An identifier can be split back into its parts with parse,
+ * which rebuilds the timestamp from the high and low time parts.
  */
 package com.lormeria.util;
 
@@ -30,6 +31,9 @@
 	 */
 	private static final int JVM = (int) (System.currentTimeMillis() >>> 8);
 
+	/** Number of hex digits in an identifier built by generateId: 8 + 8 + 4 + 8 + 4. */
+	private static final int ID_LENGTH = 32;
+
 	private static UuidGenerator instance = new UuidGenerator();
 
 	public static UuidGenerator getInstance() {
@@ -79,13 +83,19 @@
 	}
 
 	protected short getTimeHigh() {
-		long time = System.currentTimeMillis();
+		return getTimeHigh(System.currentTimeMillis());
+	}
+
+	protected short getTimeHigh(long time) {
 		// Keeps the clock bits above the low 32, truncated by the cast to 16 bits.
 		return (short) (time >>> 32);
 	}
 
 	protected int getTimeLow() {
-		long time = System.currentTimeMillis();
+		return getTimeLow(System.currentTimeMillis());
+	}
+
+	protected int getTimeLow(long time) {
 		return (int) time;
 	}
 
@@ -93,18 +103,88 @@
 	 * @return UUID in a string format
 	 */
 	public static String generateId() {
+		// The clock is read once so the high and low parts always come from the same instant;
+		// two reads could straddle a wrap of the low 32 bits.
+		long time = System.currentTimeMillis();
 		// The parts are joined with the empty separator, giving 8+8+4+8+4 = 32 hex digits; 36 is
 		// only the initial buffer capacity.
 		StringBuffer uid = new StringBuffer(36).append(
 				instance.toHex8(instance.getLocalAddress())).append(
 				instance.blank).append(instance.toHex8(instance.getTimeSalt()))
 				.append(instance.blank).append(
-						instance.toHex4(instance.getTimeHigh())).append(
+						instance.toHex4(instance.getTimeHigh(time))).append(
 						instance.blank).append(
-						instance.toHex8(instance.getTimeLow())).append(
+						instance.toHex8(instance.getTimeLow(time))).append(
 						instance.blank).append(
 						instance.toHex4(instance.nextSequence()));
 		return uid.toString();
+	}
+
+	/**
+	 * Splits an identifier produced by generateId back into its parts.
+	 *
+	 * @param id a 32-digit hexadecimal identifier; upper- and lower-case digits are accepted
+	 * @return the address, time salt, timestamp and sequence encoded in the identifier
+	 * @throws IllegalArgumentException if id is not 32 characters long or holds a character that
+	 *             is not a hexadecimal digit
+	 */
+	public static ParsedId parse(String id) {
+		if (id.length() != ID_LENGTH)
+			throw new IllegalArgumentException("Identifier must be " + ID_LENGTH
+					+ " hex digits: " + id);
+		for (int i = 0; i < ID_LENGTH; i++) {
+			char c = id.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				throw new IllegalArgumentException("Not a hex digit at position " + i + ": " + id);
+		}
+		int address = hex8At(id, 0);
+		int timeSalt = hex8At(id, 8);
+		short timeHigh = (short) Integer.parseInt(id.substring(16, 20), 16);
+		int timeLow = hex8At(id, 20);
+		short sequence = (short) Integer.parseInt(id.substring(28, 32), 16);
+		long timestamp = ((long) (timeHigh & 0xffff) << 32) | (timeLow & 0xffffffffL);
+		return new ParsedId(address, timeSalt, timestamp, sequence);
+	}
+
+	private static int hex8At(String id, int start) {
+		// Parsed as a long because eight digits can exceed Integer.MAX_VALUE; the cast restores the
+		// same 32 bits that toHex8 wrote.
+		return (int) Long.parseLong(id.substring(start, start + 8), 16);
+	}
+
+	/** The parts of an identifier, as recovered by parse. */
+	public static final class ParsedId {
+		private final int address;
+		private final int timeSalt;
+		private final long timestamp;
+		private final short sequence;
+
+		ParsedId(int address, int timeSalt, long timestamp, short sequence) {
+			this.address = address;
+			this.timeSalt = timeSalt;
+			this.timestamp = timestamp;
+			this.sequence = sequence;
+		}
+
+		/** @return the address part, in the same encoded form getLocalAddress returns */
+		public int getAddress() {
+			return address;
+		}
+
+		/** @return the time salt, milliseconds at class load shifted right by 8 */
+		public int getTimeSalt() {
+			return timeSalt;
+		}
+
+		/** @return milliseconds since the epoch; clock bits above bit 47 are not kept */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/** @return the sequence number */
+		public short getSequence() {
+			return sequence;
+		}
 	}
 
 	public static void main(String[] params) {
@@ -120,5 +200,8 @@
 		retriever = new UuidGenerator();
 		System.out.println(retriever.generateId());
 
+		ParsedId parts = parse(generateId());
+		System.out.println(parts.getAddress() + " " + parts.getTimeSalt() + " "
+				+ parts.getTimestamp() + " " + parts.getSequence());
 	}
 }
